When a model preformat file lacks one or more of the required cell ranges, loading fails with "Missing object(s) in preformat file" and nothing more. Whoever maintains the file has to compare it by hand against the five required names to find the gap. The failure should say which required ranges are missing, all of them at once, so that the file can be corrected in one pass. The message text may grow for this, but should keep its present wording at the start. The exception type, the set of required ranges and the loading of complete files must stay as they are.

The check after parsing asks the parsed list for NAME, PATH, POS, REF and MODEL_ID in one negated chain of && terms, and throws a NullPointerException with a fixed text if any of them is absent. By the time the throw is reached, the chain has collapsed to a single boolean, so the code itself no longer knows which name failed. That is why the message can only say that something is missing, and why the person with the broken file has to work out the rest.

The chain also short-circuits. Even if I captured the failing name, I would learn only the first gap: once PATH is found absent, POS, REF and MODEL_ID are never asked about. Somebody fixing a file with two gaps would then load it, fix one, load it again and meet the next. To be useful the report has to cover every required name, so each one must be asked for regardless of how the others turned out.

The simplest shape for that is to hold the five names in a private array, REQUIRED_RANGES, and walk it once, collecting the names for which containsCellRange returns false. The result is a comma-separated string, and an empty string means that nothing is missing. The caller then needs one call and one length check. I prefer this to five separate if statements, because those would repeat each name in both the test and the text and could drift apart. With the array, the name that is checked is by construction the name that is reported.

Take a list that holds NAME, POS and MODEL_ID only. Today NAME passes, PATH fails, evaluation stops and the message is "Missing object(s) in preformat file". With the new check all five are asked, PATH and REF are collected, and the message becomes "Missing object(s) in preformat file: PATH, REF". For a list with all five names, today's condition is false and setRanges(crsl) runs; afterwards the collected string is empty, its length is 0, and setRanges(crsl) runs just the same.

I keep NullPointerException even though it is an odd choice for bad input. Code that loads preformats may catch it specifically, and changing the type is a separate decision that this need does not call for. The old text stays as the prefix, so anything that looks for that opening still matches. Only a comparison against the whole message would notice, and the request accepts that the text grows. The throw still comes before setRanges, so a rejected file leaves the previous ranges in place, as the comment there already promises.

A few edge cases are worth checking. An empty list now reports all five names in the order NAME, PATH, POS, REF, MODEL_ID, which is the order of the present condition. A single missing name appears without a separator, because the comma is added only when something has already been collected. If the parsed object were null, the first containsCellRange call would fail with a NullPointerException, as it does now. In the failing case containsCellRange is called more often than before, unless MODEL_ID alone is missing; it is probably a plain lookup without side effects, so that should not matter.

The collecting goes into a small private static method at the end of the class, since it needs nothing from the instance and would only lengthen the loading method. I use an indexed loop and a StringBuffer, which need no new import and ask nothing special of the Java level the project builds with. The comment above the check lists the five names today; it should point to the array instead, so that the names live in one place. The header comment should also mention what a failed load now reports.

A test should load XML without PATH and REF and pin the exact message, including the order and the separator, together with the exception type. A second case with one name missing pins the form without a comma. A third with all five names should load without an exception, and a failed load after a good one should leave the earlier ranges in force.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of cell range sizes from XML and, if it holds every required range, stores it as
- * this preformat's ranges through setRanges. The byte, stream and file overloads wrap the input in
- * a default-charset reader and pass it to the Reader version, which closes the reader after
- * parsing.
+ * this preformat's ranges through setRanges. If required ranges are missing, the load fails with a
+ * message that names each of them. The byte, stream and file overloads wrap the input in a
+ * default-charset reader and pass it to the Reader version, which closes the reader after parsing.
  */
 package com.zalrelio.objects;
 
@@ -27,6 +27,15 @@
 
 public class XMLModelPreformat 
 	extends DefaultModelPreformat {
+
+	/** Ranges that every preformat must hold, in the order in which missing ones are reported. */
+	private static final String[] REQUIRED_RANGES = {
+		"NAME",
+		"PATH",
+		"POS",
+		"REF",
+		"MODEL_ID"
+	};
 
 	public void loadModelPreformat(byte[] xmlData) throws Exception {
 		
@@ -71,19 +80,13 @@
 				(CellRangeSizeList) 
 					xmlCrsl.getObject();
 				
-			// NAME, PATH, POS, REF and MODEL_ID must all be present. If any one is missing, a
-			// NullPointerException is thrown and setRanges is skipped, so the previous ranges
-			// stay.
-			if(!(
-				crsl.containsCellRange("NAME") &&
-				crsl.containsCellRange("PATH") &&
-				crsl.containsCellRange("POS") &&
-				crsl.containsCellRange("REF") &&
-				crsl.containsCellRange("MODEL_ID")
-				)
-			)
-			{
-				throw new NullPointerException("Missing object(s) in preformat file");
+			// All of REQUIRED_RANGES must be present. If any one is missing, a
+			// NullPointerException naming every missing range is thrown and setRanges is
+			// skipped, so the previous ranges stay.
+			String missingRanges = findMissingRanges(crsl);
+			if(missingRanges.length() > 0) {
+				throw new NullPointerException(
+					"Missing object(s) in preformat file: " + missingRanges);
 			}
 			
 			setRanges(crsl);
@@ -91,4 +94,22 @@
 			throw new IllegalArgumentException("Unknown object found in file");
 		}
 	}
+
+	/**
+	 * Collects the names of the required ranges that the given list lacks.
+	 *
+	 * @return the missing names separated by ", ", or an empty string if none is missing
+	 */
+	private static String findMissingRanges(CellRangeSizeList crsl) {
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < REQUIRED_RANGES.length; i++) {
+			if(!crsl.containsCellRange(REQUIRED_RANGES[i])) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_RANGES[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
